The car management tests mostly pin the happy path plus one refusal per screen. The inputs that must do nothing are unchecked: a cancelled rename or brand pick, a rename sent with an expired session, a scanner frame with no code in it, and a phone that is only moved gently rather than shaken. The limits are also pinned from one side only: the hand-binding IMEI length, and the nickname length, where 21 characters is refused but 20 is never shown to work. I want these cases covered so that off-by-one or ignored-result regressions in these screens cause a test to fail.

Today most screen tests walk one success path and one or two clear refusals. The rename test on the car setting screen sends a single result with code 1 and waits until the server record and MyApplication.deviceName show the new name. The brand pick works the same way with "雅迪". Nothing checks what happens when the editor comes back cancelled. A screen that ignored resultCode and read nick_name from any returned intent would still pass, because the test only ever sends code 1.

The hand-binding test refuses "8600" and then binds the full 15-digit IMEI. The test name says a 15-digit IMEI is what binds, yet the only refused input is eleven digits short. A check written as "at least 15" would pass both current inputs. The nickname test has the opposite gap. A 21-character name is refused with "您的昵称太长了", but no test shows that 20 characters is still accepted. A check written one character too strict would pass unnoticed.

The scanner test decodes a rendered QR frame and expects the screen to finish with the IMEI under result. It never shows that a frame with nothing in it leaves the preview running. The shake test proves that two strong shakes 200 ms apart give exactly one frame, using an acceleration of 30 on one axis. It never shows that a small movement sends nothing, and that is the case that would unlock a car in someone's pocket.

I want to keep every existing assertion and add cases next to them, each phrased like the test it sits beside. For the cancelled results I seed car.deviceName as "旧名字" and car.modelName as "旧品牌" before the screen loads. Then I feed Activity.RESULT_CANCELED with an intent that does carry a value, "不该保存". An intent with data is the meaningful test: passing null would only prove the screen guards against null data, not that it reads the result code. The same rename and brand intents are then reused with code 1, so the existing waits for "新名字" and "雅迪" still close the test as before.

Proving that nothing happened needs a pause, because any request goes over the network to the server stub. The GPS test already uses Thread.sleep(300) for exactly this purpose, to let a late request arrive before asserting that nothing was stored. I follow that pattern, which means the rename test, the hand-binding test and the new sleeping tests gain throws Exception, as the other sleeping tests already have. With the current lines, a cancelled rename would leave "旧名字" only if the activity checks the code. Under the new lines, a screen that forwards "不该保存" makes the assertEquals("旧名字", car.deviceName) fail after the pause.

For the expired session I copy the approach of ownerUnbindsTheCar. I set sessionId to "expired", launch the setting screen without waiting on connectId, since its load fails as well, and send a code-1 rename of "新名字". The server should refuse the request, so after the pause car.deviceName must still read "旧名字". I deliberately avoid asserting a toast text here. The unbind path shows "操作失败，请检查网络后重试", but I have not confirmed that the rename path uses the same message. The server record is the outcome that matters.

The hand-binding boundaries use IMEI.substring(0, 14) and IMEI + "1", one digit short and one digit over, run in a small loop on the same screen. After each click the screen must not be finishing. After a 300 ms pause the server imei must still be "无", the value it starts with, as the four-digit check just above already shows. Only then does the existing 15-digit entry bind and finish the screen, so the existing IMEI assertions on the server and on MyApplication stay as they are.

Because the signature change and the new loop lie only a few lines apart, I treat them as one region. The existing comment about the four-digit entry stays true, and I add a comment that names the cases one digit short and one digit over.

For the nickname I add a separate test on a fresh phone, "13700000006". I do not change the existing "阿明" case, so nothing in that test loosens. A name of exactly twenty characters, the 21-character string minus its final "一", must be saved. The screen must finish and ApiServer.users for that phone must hold the full twenty-character string. Together with the refusal above, this pins the limit on both sides.

The scanner case reuses the preview setup from the QR test: a 200 by 200 preview and a 60000-byte YUV frame. This time the luminance plane is filled entirely with 255, a blank light frame, using a plain loop in the same style as the existing fill, so no new import is needed. After invokePreviewCallback the screen must not be finishing, and getResultIntent must be null. Today nothing catches a decoder that finishes the screen with an empty result.

For the still phone I repeat the shake setup: the IsShake preference, FrameSpy in MainActivity.bleService, and a loaded setting screen. I feed two accelerometer events of {1, 1, 1}, far below the 30 the shake test uses, 200 ms apart, then wait another 400 ms. I chose small values on all three axes instead of a gravity-only reading, because I do not know whether the detector compares a magnitude or a change between readings. A gentle reading should count as no shake under either approach. The spy must hold zero frames. I do not tear the activity down by hand here, since AppTest destroys started screens itself.

The brand picker gets its own small case inside the existing test. A filter of "zzz" matches none of the eight brands, so the list must show 0 rows. Clearing the filter back to "" must show all 8 rows again, so the filter really restores the list instead of narrowing it step by step. The existing "xiao" filter then runs unchanged and still yields one row with 小牛 and ID 4. As an example: under the current lines, typing "zzz" is never tried. Under the new lines, a filter that treated an empty string as matching nothing would leave 0 rows and fail the check for 8.

Every new case checks server objects, app statics or view state that the file already reads elsewhere: car.deviceName, car.modelName, car.imei, ApiServer.users, spy.frames, adapter counts and result intents. No shared helper changes shape, and ownCar, addDriver, confirm, text and carSetting keep their behaviour.

@@ -121,20 +121,46 @@
     }
 
     @Test
-    public void carSettingRenamesAndSetsModel() {
-        ApiServer.Car car = ownCar();
-        CarSettingActivity activity = carSetting();
-        // The name row opens the editor in device_name mode; a result with code 1 and nick_name
-        // must update both the server record and MyApplication.deviceName.
+    public void carSettingRenamesAndSetsModel() throws Exception {
+        ApiServer.Car car = ownCar();
+        car.deviceName = "旧名字";
+        car.modelName = "旧品牌";
+        CarSettingActivity activity = carSetting();
+        // The name row opens the editor in device_name mode; a cancelled result must change
+        // nothing, while a result with code 1 and nick_name must update both the server record
+        // and MyApplication.deviceName.
         click(activity, R.id.device_name_relative);
         Intent rename = nextStarted(activity);
         assertEquals("device_name", rename.getStringExtra("NAME"));
+        shadowOf(activity).receiveResult(rename, Activity.RESULT_CANCELED, new Intent().putExtra("nick_name", "不该保存"));
+        // The pause lets a wrongly sent request arrive before the server record is checked.
+        Thread.sleep(300);
+        assertEquals("旧名字", car.deviceName);
         shadowOf(activity).receiveResult(rename, 1, new Intent().putExtra("nick_name", "新名字"));
         waitUntil(() -> "新名字".equals(car.deviceName));
         assertEquals("新名字", MyApplication.deviceName);
+        // The brand row follows the same rule: only code 1 with a name sets the model.
         click(activity, R.id.device_brand_relative);
-        shadowOf(activity).receiveResult(nextStarted(activity), 1, new Intent().putExtra("name", "雅迪"));
+        Intent brand = nextStarted(activity);
+        shadowOf(activity).receiveResult(brand, Activity.RESULT_CANCELED, new Intent().putExtra("name", "不该保存"));
+        Thread.sleep(300);
+        assertEquals("旧品牌", car.modelName);
+        shadowOf(activity).receiveResult(brand, 1, new Intent().putExtra("name", "雅迪"));
         waitUntil(() -> "雅迪".equals(car.modelName));
+    }
+
+    @Test
+    public void expiredSessionRenameKeepsTheServerName() throws Exception {
+        ApiServer.Car car = ownCar();
+        car.deviceName = "旧名字";
+        // The expired-session screen is not waited on, since its load fails as well; the rename
+        // it sends must be refused, so the server keeps the old name.
+        MyApplication.sessionId = "expired";
+        CarSettingActivity activity = launch(CarSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarSettingActivity.class).putExtra("address", CAR));
+        click(activity, R.id.device_name_relative);
+        shadowOf(activity).receiveResult(nextStarted(activity), 1, new Intent().putExtra("nick_name", "新名字"));
+        Thread.sleep(300);
+        assertEquals("旧名字", car.deviceName);
     }
 
     @Test
@@ -241,6 +267,22 @@
         started.remove(started.size() - 1).pause().stop().destroy();
         assertFalse(shadowOf(sensors).hasListener(activity.sensorListener));
         assertNull(activity.timer);
+    }
+
+    @Test
+    public void gentleMovementSendsNoUnlock() throws Exception {
+        ownCar();
+        BleBroadcastUtils.putStringPref(RuntimeEnvironment.getApplication(), "IsShake", "true");
+        HomeTest.FrameSpy spy = new HomeTest.FrameSpy();
+        MainActivity.bleService = spy;
+        CarSettingActivity activity = carSetting();
+        // Readings far below the shake above must not count as a shake, however often they come.
+        SensorEvent gentle = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{1, 1, 1}).build();
+        activity.sensorListener.onSensorChanged(gentle);
+        Thread.sleep(200);
+        activity.sensorListener.onSensorChanged(gentle);
+        Thread.sleep(400);
+        assertEquals(0, spy.frames.size());
     }
 
     @Test
@@ -271,13 +313,21 @@
     }
 
     @Test
-    public void handBindingBindsA15DigitImei() {
+    public void handBindingBindsA15DigitImei() throws Exception {
         ApiServer.Car car = ownCar();
         HandBindingActivity activity = launch(HandBindingActivity.class);
         ((EditText) activity.findViewById(R.id.edit_text)).setText("8600");
         // A four-digit entry is refused and the server imei keeps its starting value; the 15-digit
         // IMEI then binds and the screen finishes.
         click(activity, R.id.bingding);
+        assertEquals("无", car.imei);
+        // One digit short and one digit over are refused as well, so only exactly 15 digits bind.
+        for (String wrong : new String[]{IMEI.substring(0, 14), IMEI + "1"}) {
+            ((EditText) activity.findViewById(R.id.edit_text)).setText(wrong);
+            click(activity, R.id.bingding);
+            assertFalse(activity.isFinishing());
+        }
+        Thread.sleep(300);
         assertEquals("无", car.imei);
         ((EditText) activity.findViewById(R.id.edit_text)).setText(IMEI);
         click(activity, R.id.bingding);
@@ -311,6 +361,22 @@
     }
 
     @Test
+    public void scannerKeepsPreviewingWithoutACode() {
+        MipcaActivityCapture activity = launch(MipcaActivityCapture.class);
+        Camera.Parameters parameters = activity.camera.getParameters();
+        parameters.setPreviewSize(200, 200);
+        activity.camera.setParameters(parameters);
+        // An all-light luminance plane holds no code, so the screen stays open with no result.
+        byte[] frame = new byte[200 * 200 * 3 / 2];
+        for (int i = 0; i < 200 * 200; i++) {
+            frame[i] = (byte) 255;
+        }
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void gpsSettingsUnbindAndUpgradeForTheOwnerOnly() throws Exception {
         ApiServer.Car car = ownCar();
         car.imei = IMEI;
@@ -398,6 +464,11 @@
         assertEquals("爱玛", ((SortItem) list.getAdapter().getItem(0)).getName());
         assertEquals("B", ((SortItem) list.getAdapter().getItem(1)).getLetter());
         assertEquals("#", ((SortItem) list.getAdapter().getItem(7)).getLetter());
+        // A filter that matches nothing empties the list, and clearing it brings all rows back.
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(8, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("xiao");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -449,4 +520,16 @@
         click(device, R.id.title_right);
         assertEquals("小绿", shadowOf(device).getResultIntent().getStringExtra("nick_name"));
     }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsSaved() {
+        loggedIn("13700000006");
+        NickNameSettingActivity nick = launch(NickNameSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NickNameSettingActivity.class).putExtra("NAME", "nick_name"));
+        // Twenty characters is the longest name accepted, one short of the refused name above.
+        ((EditText) nick.findViewById(R.id.nick_name_edit)).setText("一二三四五六七八九十一二三四五六七八九十");
+        click(nick, R.id.title_right);
+        waitUntil(nick::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", ApiServer.users.get("13700000006").nickName);
+    }
 }
